Moving a square with setXY only changes the coordinates the square reports. The piece on it still draws at the old column and row, and so do its Repere frame and Indice. getX, getY and getPosition then name one square while the board shows it somewhere else.

After setXY, a square's piece and overlays should draw at the new position. The piece keeps its colour and type, and overlays that were present stay present.

A square cloned just before the move must keep its own piece and overlays where they were.

Right now setXY assigns x and y and does nothing else. The square's Pion, Repere and Indice each get the column and row once, in their constructors: setPion builds new Pion(context, x, y, couleur, type), setRepere builds new Repere(context, this.x, this.y), and setIndice builds new Indice(this.context, this.x, this.y). After setXY those three objects still hold the old coordinates. The afficher methods hand drawing to them, so everything is drawn at the old place.

Take a square at column 1, row 6, holding a piece, with a Repere and an Indice. Call setXY(6, 1). Today getX returns 6, getY returns 1 and getPosition gives "col=6 ; lig=1". But afficherPion, afficherRepere and afficherIndice all draw at column 1, row 6. With the fix, the square ends up holding new Pion(context, 6, 1, couleur, type), a Repere built at 6, 1, and an Indice built at 6, 1. Each one draws where the square now says it is.

The program clones a square and then calls setXY on the original. clone is a shallow Object.clone, so at that moment the clone and the original share one Pion. Even if I could move the shared piece in place, the clone's piece would move too, and the clone still reports the old coordinates. Building new objects for the square being moved avoids that. The moved square gets fresh objects, and the clone keeps the old ones at the coordinates it still reports. The comment in clone() says both squares share the same objects, which is only true until setXY is called, so that comment needs updating.

To rebuild, I reuse what the class already has. For the piece, I call the same Pion constructor setPion uses, with the square's couleur and type. For the frame, I call setRepere with the current static largeurFinale and hauteurFinale. For the Indice, I call setIndice. I only rebuild what was there: the piece only when the square is not empty, the frame only when isRepere() is true, and the Indice only when it is not null. An empty square with no overlays gains nothing. I could instead go through setPion, but setPion would turn the old piece into pionBackup. afficherPion draws pionBackup under a moving piece, and after relocation there is no capture in progress. So I clear pionBackup and assign pion directly.

The rebuild loses some state. The Repere comes back with its default frame, so a frame changed through setTypeCadre has to be set again. The Indice comes back with valeur 0, as setIndice always leaves it. The new Pion does not carry over a selection or an animation in progress. If the caller wants the piece selected, it calls setChoix again afterwards. I do not copy the square's own choix onto the new piece, because that flag is not always in step with the piece. setPion builds a new piece without looking at it.

The Pion is rebuilt from the square's type field. After a call like setType(Pion.REINE), the new piece therefore takes the type the square reports. Since this only happens on a move, that is the state the square itself holds, so I accept it. vide and couleur are unchanged by a move, and getCouleur behaves as before.

Calling setRepere from setXY rewrites the static sizes with the values they already hold, so nothing changes for other squares. The comment in setRepere says the last size set there applies to later setIndice calls. It now also applies to the frames and Indices that setXY rebuilds, so I extend that comment. I add one sentence to the header for the same reason, so it states that the piece and overlays move with the square.

A test should cover three cases. First, a square holding a piece, a Repere and an Indice: after setXY, all three are new objects carrying the new coordinates, and getCouleur and getType are unchanged. Second, an empty square without overlays: after setXY, getPion, getRepere and getIndice are still null. Third, a clone taken before setXY: it still returns the original Pion, Repere and Indice objects.

@@ -1,9 +1,10 @@
 /*
  * Models one board square: its grid column and row, an optional Pion, and optional Repere and
  * Indice overlays drawn on a Canvas. setPion and removePion keep vide, couleur and type in step
- * with the piece held, and each afficher method draws only what is present. The frame sizes are
- * static, so a setRepere call on any square sets the size that later setIndice calls pass to their
- * Indice.
+ * with the piece held, and each afficher method draws only what is present. setXY rebuilds the
+ * piece and overlays at the new column and row, so they keep drawing where the square says it is.
+ * The frame sizes are static, so a setRepere call on any square sets the size that later setIndice
+ * calls, and the rebuilds done by setXY, pass to their Repere and Indice.
  */
 package com.zenvitix.chess;
 
@@ -88,7 +89,7 @@
 	public void setRepere(float largeur, float hauteur) {
 		this.cadreRepere = new Repere(context, this.x, this.y);
 		// These fields are static, so the last size set here applies to every square's later
-		// setIndice call.
+		// setIndice call, and to the Repere and Indice that setXY rebuilds on any square.
 		this.largeurFinale = largeur;
 		this.hauteurFinale = hauteur;
 		this.cadreRepere.setHauteurFinale(this.hauteurFinale);
@@ -109,9 +110,26 @@
 		}
 	}
 
+	/**
+	 * Moves the square to a new column and row. The piece and overlays were built with the old
+	 * coordinates and would keep drawing there, so each one that is present is rebuilt at the new
+	 * position. The piece keeps its colour and type but starts fresh, not selected and not moving;
+	 * the Repere gets its default frame and the Indice the value 0, as setRepere and setIndice give.
+	 */
 	public void setXY(int x, int y){
 		this.x = x;
 		this.y = y;
+		// The replaced piece is only drawn under a moving piece, and the rebuilt one is not moving.
+		this.pionBackup = null;
+		if(!estVide()) {
+			this.pion = new Pion(context, x, y, this.couleur, this.type);
+		}
+		if(isRepere()) {
+			setRepere(largeurFinale, hauteurFinale);
+		}
+		if(this.indice != null) {
+			setIndice();
+		}
 	}
 	
 	/**
@@ -124,7 +142,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone gives a shallow copy, so the clone shares the same Pion, Repere and Indice
-		// objects.
+		// objects. A later setXY on either square gives that square new ones and leaves the other
+		// square's objects where they were.
 		return super.clone();
 	}
 
